The sign-up tests check each refusal or failure once and then stop. Nothing shows that the same Register or OTP screen still works after a refused mobile, a failed call or a wrong code. Nothing shows that the code left by a resend is the one that logs in. A screen that stays stuck after its first error would pass every test today. The refused and failed register attempts are also not checked for writing a client row or opening a screen. These recovery paths are the ones a real user takes, so each one needs a test.

Today the tests follow each sign-up path until its first outcome. `registeredMobileShowsTheServiceMessage` sends a mobile the stub already holds and checks the message, that `KEY_IS_FIRST` stays true, and that no screen opens. `emptyOrWrongOtpIsRefused` tries an empty code and then "9999", and checks that neither logs in. `failedCallsSaySoAndStopTheSpinner` sends a register and an OTP check to a dead port and checks the message and the spinner. `resendToastsTheReplyAndEditNumberOpensRegister` checks the resend toast and then moves on to a failing resend and the edit-number link. In none of these does the test try again on the same screen with input that should succeed.

That is the gap. Register and OTPActivity each keep their own state across clicks: the fields, the spinner, and whatever the failure callback did. A screen could disable its button or leave a flag set after the first refusal, and every current test would still pass. A user who mistypes the OTP once and then types it correctly is the normal case, and so is a user whose first call hits a network error. Resend raises a similar question. The stub may issue a new code, and only that code should log in, but no test ever enters a code after a resend.

The refusal and failure checks for Register also miss something. When the mobile is already registered, the test shows no screen opens. It does not show that the service wrote no client row. In the dead-port case, only the message and the spinner are checked. Whether a screen opened is never asserted.

I want small helpers first. The test already reads clients.tsv in `client(line)` and, separately, counts its lines inline in `nameMobileAndCityAreCheckedInOrder`. I will add a `rows()` helper that returns the line count with the header included, and that test's last assertion will use it. The assertion stays the same: exactly 1.

The second helper comes from `failedCallsSaySoAndStopTheSpinner`. It copies the pin-view line out of `enter` because it needs to type without settling. I will split that line into a `type(screen, code)` helper. `enter` will call `type`, then click and settle as before, and the failing-login part of that test will call `type` instead of its copy. Behaviour does not change. The cast chain just lives in one place.

For Register after a refusal, the new test builds on `Host.client(30)`, whose mobile 9876543210 the existing test shows is refused. I do not know how many rows `Host.client` writes, so the test does not assume a count. It records `rows()` before sending, expects the refusal, then sends Asha with 9123456789 and Pune from the same screen. It expects exactly one more row, read at index `before`, which is the first index past the old lines. That row should hold Asha, 9123456789 and Pune in columns 1, 2 and 4, the same layout `otp()` writes. Its id and OTP should match `KEY_CLINTID` and `KEY_OTP`, `KEY_IS_FIRST` should now be false, and OTPActivity should be the started screen. The existing refusal test also gains one check: `rows()` after the refusal equals the count before it.

For Register after a failed call, the new test uses the pattern `failedCallsSaySoAndStopTheSpinner` already relies on. `Host.down()` makes the calls fail, and assigning `Host.service.url()` back to `Constants.URL` brings the service back. After `Host.start()` the file holds only its header, as the field-check test shows by ending at 1. So after the failed send, `rows()` must still be 1, `KEY_IS_FIRST` must still read true with a true default, and `Host.started(register)` must be null. Once the URL is restored, the same screen sends again. `rows()` becomes 2, and row 1's id and OTP land in the preferences as in the test that starts from Login. OTPActivity opens.

For OTP after a wrong code, the new test takes `otp(30)` and enters "9999". It expects "Invalid OTP", no session and no started screen. It then enters "1234" and expects what `rightOtpWithThreeDaysLeftLogsIn` expects: the column-5 password stored under `Constants.PASS`, `KEY_IS_FIRST` true, a session, and MainActivity started. I use 30 days instead of 3 so the expiry alert cannot get in the way. The existing tests show 2 days gives the alert and 3 does not. 30 is well clear of both.

For OTP after a failed call, the test takes `otp(30)`, goes down, enters "1234", and expects "something went wrong" and no session. It also checks that `client(1)[5]` is still empty. `otp()` writes that column empty, and the service never ran, so nothing could have filled it. After the URL is restored, the same "1234" from the same screen must log in, store the password, and open MainActivity.

The resend test is the one where I must not guess what the stub does. I do not know whether a resend replaces the code in column 6 or keeps 1234, and the test should hold either way. So after the resend toast it enters `client(1)[6]`, whatever the file says at that moment. It expects a session and MainActivity. If the resend kept 1234, this is 1234. If the stub issued a new code, the old 1234 would be stale and the test still follows the real one. Comparing the new code with `KEY_OTP` would add a claim about the app that I cannot back from these lines, so I leave it out.

In `failedCallsSaySoAndStopTheSpinner`, the dead-port register now also asserts `rows()` is 2 and no screen opened. The 2 follows from `otp(30)` running earlier in that test: `Host.write` writes the header plus one row. `Host.started(register)` is safe to call there. It concerns the Register activity only, not the OTP screen built before it.

Two examples. Today, a Register that disabled its button after a service refusal would pass `registeredMobileShowsTheServiceMessage` unchanged, because the test ends after the first send. With the new test, the second send adds no row, so `rows()` stays at `before` against the expected `before + 1`, and the test fails. Likewise, an OTPActivity whose error path left a flag set after "something went wrong" passes the current failed-calls test. In the new recovery test, `isLoggedIn()` stays false after the second "1234", and that assertion fails.

Edge cases. `Host.started` may return the next started intent and consume it. That is why each test asks it for null only before the success and for the class name once after. A null check consumes nothing, so the later lookup still sees the real start. Host.text returns all text on the screen, so an old error can still be visible after a success. I therefore assert no absence of earlier messages on the recovered screens. I also add no check on the spinner after success, because the screen may finish or move on.

Finally, the header comment lists the cases the file covers. I will extend it to mention trying again on the same screen after a refusal or failure, so it stays true. All checks that exist today stay in place. Some gain extra assertions next to them. The field-check test keeps its exact count of 1, just read through the helper.

@@ -3,7 +3,8 @@
  * and an OTP, and OTPActivity checks that code and logs in. The helpers fill a screen, click its
  * button and settle, then the tests read the stub's clients.tsv and the preferences to see what
  * each step stored. Other cases cover field checks in order, an already registered mobile, the
- * expiry alert, a wrong OTP, failed calls, resending and editing the number.
+ * expiry alert, a wrong OTP, failed calls, resending and editing the number, and trying again on
+ * the same screen after a refusal or a failed call, or with the code a resend left.
  */
 package com.welrera;
 
@@ -68,6 +69,11 @@
      */
     private static String[] client(int line) throws Exception {
         return Files.readAllLines(Host.data.resolve("clients.tsv")).get(line).split("\t", -1);
+    }
+
+    /** Counts the lines of the stub's clients.tsv, the header included. */
+    private static int rows() throws Exception {
+        return Files.readAllLines(Host.data.resolve("clients.tsv")).size();
     }
 
     /**
@@ -82,8 +88,13 @@
         return Robolectric.buildActivity(OTPActivity.class).setup().get();
     }
 
+    /** Puts the code into the first box of the pin view without clicking. */
+    private static void type(OTPActivity screen, String code) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.pinview)).getChildAt(0)).setText(code);
+    }
+
     private static String enter(OTPActivity screen, String code) {
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.pinview)).getChildAt(0)).setText(code);
+        type(screen, code);
         screen.findViewById(R.id.btn_register).performClick();
         Host.settle();
         return Host.text(screen);
@@ -130,17 +141,40 @@
         assertTrue(text.contains("Please Enter Valid Mobile Number") && !text.contains("City"));
         assertTrue(send(register, "Asha", "9123456789", "").contains("Please Enter City"));
         // Only the header line remains, so no refused attempt reached the service.
-        assertEquals(1, Files.readAllLines(Host.data.resolve("clients.tsv")).size());
+        assertEquals(1, rows());
     }
 
     @Test
     public void registeredMobileShowsTheServiceMessage() throws Exception {
         Host.client(30);
         Register register = Robolectric.buildActivity(Register.class).setup().get();
+        int before = rows();
         assertTrue(send(register, "Ravi", "9876543210", "Mumbai").contains("Mobile number already registered"));
-        // KEY_IS_FIRST stays true and no screen opens when the service refuses the mobile.
+        // KEY_IS_FIRST stays true, no row is added and no screen opens when the service refuses the
+        // mobile.
         assertTrue(prefs.getPrefrence(Constants.KEY_IS_FIRST, true));
+        assertEquals(before, rows());
         assertNull(Host.started(register));
+    }
+
+    @Test
+    public void anotherMobileRegistersAfterARefusedOne() throws Exception {
+        Host.client(30);
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        int before = rows();
+        assertTrue(send(register, "Ravi", "9876543210", "Mumbai").contains("Mobile number already registered"));
+        // The same screen takes a free mobile next; the service appends its row after the
+        // existing ones, so it sits at index before.
+        send(register, "Asha", "9123456789", "Pune");
+        assertEquals(before + 1, rows());
+        String[] row = client(before);
+        assertEquals("Asha", row[1]);
+        assertEquals("9123456789", row[2]);
+        assertEquals("Pune", row[4]);
+        assertEquals(row[0], prefs.getPrefrence(Constants.KEY_CLINTID, ""));
+        assertEquals(row[6], prefs.getPrefrence(Constants.KEY_OTP, ""));
+        assertFalse(prefs.getPrefrence(Constants.KEY_IS_FIRST, true));
+        assertEquals(OTPActivity.class.getName(), Host.started(register));
     }
 
     @Test
@@ -179,6 +213,20 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        OTPActivity screen = otp(30);
+        assertTrue(enter(screen, "9999").contains("Invalid OTP"));
+        assertFalse(new SessionManager(screen).isLoggedIn());
+        assertNull(Host.started(screen));
+        // The same screen still takes the right code and logs in as a first try would.
+        enter(screen, "1234");
+        assertEquals(client(1)[5], prefs.getPrefrence(Constants.PASS, ""));
+        assertTrue(prefs.getPrefrence(Constants.KEY_IS_FIRST, false));
+        assertTrue(new SessionManager(screen).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), Host.started(screen));
+    }
+
+    @Test
     public void failedCallsSaySoAndStopTheSpinner() throws Exception {
         OTPActivity screen = otp(30);
         // The OTP screen is built while the service is up; Register and the OTP check then both
@@ -186,6 +234,9 @@
         Host.down();
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         assertTrue(send(register, "Asha", "9123456789", "Pune").contains("something went wrong"));
+        // The failed call adds no row to the one otp wrote and opens no screen.
+        assertEquals(2, rows());
+        assertNull(Host.started(register));
         assertEquals(View.GONE, register.findViewById(R.id.avi).getVisibility());
         assertTrue(enter(screen, "1234").contains("something went wrong"));
         assertEquals(View.GONE, screen.findViewById(R.id.avi).getVisibility());
@@ -194,7 +245,7 @@
         // The service is up for the OTP check; one round of tasks and looper delivers its reply
         // and queues the login call, and the service goes down before settle runs that call.
         Constants.URL = Host.service.url();
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.pinview)).getChildAt(0)).setText("1234");
+        type(screen, "1234");
         screen.findViewById(R.id.btn_register).performClick();
         Host.tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +253,41 @@
         Host.settle();
         assertTrue(Host.text(screen).contains("something went wrong"));
         assertFalse(new SessionManager(screen).isLoggedIn());
+    }
+
+    @Test
+    public void registerSucceedsOnceTheServiceIsBack() throws Exception {
+        Host.down();
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        assertTrue(send(register, "Asha", "9123456789", "Pune").contains("something went wrong"));
+        // The failed call stores nothing and opens nothing.
+        assertEquals(1, rows());
+        assertTrue(prefs.getPrefrence(Constants.KEY_IS_FIRST, true));
+        assertNull(Host.started(register));
+        // With the service back, the same screen registers as a first try would.
+        Constants.URL = Host.service.url();
+        send(register, "Asha", "9123456789", "Pune");
+        assertEquals(2, rows());
+        String[] row = client(1);
+        assertEquals(row[0], prefs.getPrefrence(Constants.KEY_CLINTID, ""));
+        assertEquals(row[6], prefs.getPrefrence(Constants.KEY_OTP, ""));
+        assertFalse(prefs.getPrefrence(Constants.KEY_IS_FIRST, true));
+        assertEquals(OTPActivity.class.getName(), Host.started(register));
+    }
+
+    @Test
+    public void otpCheckSucceedsOnceTheServiceIsBack() throws Exception {
+        OTPActivity screen = otp(30);
+        Host.down();
+        assertTrue(enter(screen, "1234").contains("something went wrong"));
+        assertFalse(new SessionManager(screen).isLoggedIn());
+        // The service never ran, so the password column otp wrote empty is still empty.
+        assertEquals("", client(1)[5]);
+        Constants.URL = Host.service.url();
+        enter(screen, "1234");
+        assertEquals(client(1)[5], prefs.getPrefrence(Constants.PASS, ""));
+        assertTrue(new SessionManager(screen).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), Host.started(screen));
     }
 
     @Test
@@ -220,4 +306,16 @@
         screen.findViewById(R.id.Edit_number).performClick();
         assertEquals(Register.class.getName(), Host.started(screen));
     }
+
+    @Test
+    public void theCodeLeftByAResendLogsIn() throws Exception {
+        OTPActivity screen = otp(30);
+        screen.findViewById(R.id.Resend_Otp).performClick();
+        Host.settle();
+        assertEquals("OTP has been resent to 9123456789", ShadowToast.getTextOfLatestToast());
+        // Whatever code the resend left in column 6, new or still 1234, is the one that logs in.
+        enter(screen, client(1)[6]);
+        assertTrue(new SessionManager(screen).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), Host.started(screen));
+    }
 }
